The similar merchandise on the seckill take-up screen is requested only once, while the screen is being set up. If that request fails, the user gets the failure handling, the loading dialog goes away and the list stays as it was. The only way to try again is to leave the screen and come back.

Please add a refresh action, labelled 刷新, to the toolbar that loads the similar items for the same seckill item again. It should show the loading dialog, be unavailable while a load is running, and leave the current list on screen if the new load fails.

The single call to asyncGetSimilarItems sits in exInitAfter, after the shared CartSimilarItems is cleared and this activity is registered on it. The only thing that can follow is a notification in update. If ToastUtils.showErrorIfFailed returns true there, the code dismisses the loading dialog and does nothing else. The fetch is over, the merchandise is still known, and yet nothing on the screen can start another attempt. A user who opens it during a brief network problem is stuck with a list that never fills.

A concrete case shows the gap. Say the screen opens for an item whose sm_seq is "1001" and the request fails. Today update dismisses the dialog and returns, so no similar items reach the adapter, and that is the final state until the activity is left. With a refresh action, the same failure ends with the dialog gone and 刷新 enabled. Tapping it asks for "1001" again, and if three items come back, update hands those three to the adapter.

I prefer an explicit toolbar action to an automatic retry inside update. An automatic retry needs a limit and a delay, and it would keep the dialog up for someone who may simply want to go back. An action also helps after a success, when the user just wants a newer list. Pull to refresh is the other obvious idea, but it needs a change to the layout resource, while the toolbar is already found and configured in initToolbar. Its menu can take one item from code, with the label set directly, just as the title is.

The first load and the refresh should go through the same steps, so I move the body of exInitAfter into fetchSimilarItems and let both paths call it. The refresh path differs only in calling LoadingDialog.show first. The initial dialog is probably shown earlier in the setup, since update already dismisses one, so I leave the first load's path to the dialog alone. Both paths take the identifier from merchandise.getSm_seq(), so a refresh always concerns the same seckill item.

Repeating the old sequence as it stands has a catch. On the first load the activity is not yet an observer when clear runs, but on a refresh it would be. I do not know whether clear notifies its observers. If it does, update would take that for a result, dismiss the dialog and enable the action too early. So fetchSimilarItems calls deleteObserver before clear and addObserver after it. Removing an observer that is not registered does nothing in java.util.Observable, which keeps the first load as it is now. Registration still precedes the request, so the result cannot slip past.

The second catch is the list itself. Today items is whatever getSimilarItems returns, and that reference goes straight into adapter.setData. If clear empties that same ArrayList in place, which is quite possible, a refresh would pull the rows from under the adapter without any notifyDataSetChanged. A RecyclerView can fail on such an inconsistency, and a failed refresh would lose the old rows. I therefore give the adapter its own copy. With three items on screen and a refresh that fails, sharing the reference could leave the adapter with zero; with the copy it still holds three.

The copy must not alter the null case. If getSimilarItems returns null today, null is passed on to setData. Copying null blindly would throw inside the try block, be printed and swallowed, and keep the previous list instead. So I check for null and pass it through as before. An empty list becomes an empty copy.

Overlapping loads are the remaining concern. Two quick taps would send the same request twice and bring two notifications. I keep the menu item in a refreshItem field, disable it at the start of every fetch and enable it again in both branches of update. Disabling happens before the request starts, so even a notification delivered immediately leaves the action enabled. A notification that is neither a failure nor from CartSimilarItems still changes nothing. If a request never notified at all, the action would stay disabled, but then the dialog would not be dismissed by update either, so that dependence already exists.

The refresh item has to exist before fetchSimilarItems runs, which means initToolbar must come before exInitAfter. The base class probably calls the hooks in that order, but it is worth checking, including on the retry path after starting without a network. SeckillBrandActivity opens this screen with a plain Intent, and nothing about that changes: no new extra is needed. The header comment describes the fetch, so it gains a sentence on the refresh.

A test should pin down four things. After a failed first load the action is enabled, and using it requests the same sm_seq again. While a load runs the action is disabled. A failed refresh leaves the earlier rows in place even when the shared instance empties its list. Finally, a successful refresh replaces the rows with the new result, and a null result still reaches setData as null.

@@ -2,14 +2,16 @@
  * Shows one seckill item together with a list of similar merchandise. The item arrives as a
  * parcelable extra, and the similar items come from the shared CartSimilarItems observable.
  * exInitAfter clears that observable, registers this activity on it and starts the async fetch,
- * and update fills the adapter when the observable notifies. onDestroy removes the observer so the
- * shared instance stops holding this activity.
+ * and update fills the adapter when the observable notifies. The refresh action in the toolbar
+ * repeats that fetch for the same item. onDestroy removes the observer so the shared instance stops
+ * holding this activity.
  */
 package com.calmebex.market.common.secKill.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -30,6 +32,8 @@
 public class SeckillTakeUpActivity extends FNBaseActivity implements SeckillTakeupAdapter.ClickCallback, Observer {
     private Toolbar toolbar;
     private TextView titleView;
+    // Disabled while a fetch is running.
+    private MenuItem refreshItem;
 
     private RecyclerView recyclerView;
     private SeckillTakeupAdapter adapter;
@@ -67,13 +71,27 @@
     protected void exInitAfter() {
         super.exInitAfter();
 
+        fetchSimilarItems();
+    }
+
+    // Used for the first load as well as for the refresh action.
+    private void fetchSimilarItems() {
+        // update enables the action again once this fetch has succeeded or failed.
+        refreshItem.setEnabled(false);
+
         // The instance is shared, so it is cleared first to drop results left from an earlier
-        // screen. Registering before starting the fetch means the result notification cannot be
-        // missed.
+        // screen or fetch. This activity is not registered during the clearing, so that it cannot
+        // be taken for a result. Registering before starting the fetch means the result
+        // notification cannot be missed.
+        CartSimilarItems.oneInstance().deleteObserver(this);
         CartSimilarItems.oneInstance().clear();
         CartSimilarItems.oneInstance().addObserver(this);
         CartSimilarItems.oneInstance().asyncGetSimilarItems(merchandise.getSm_seq());
+    }
 
+    private void refreshSimilarItems() {
+        LoadingDialog.show(this);
+        fetchSimilarItems();
     }
 
     @Override
@@ -92,6 +110,17 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText("秒杀");
 
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Refresh is the only action in this toolbar.
+                refreshSimilarItems();
+                return true;
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // items is still null at this point; the real list arrives through setData in update.
@@ -101,16 +130,22 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // When the helper reports a failure, only the dialog is dismissed and the list stays as it
-        // was. Otherwise only notifications from CartSimilarItems are acted on.
+        // When the helper reports a failure, the dialog is dismissed and the refresh action is
+        // enabled again, while the list stays as it was. Otherwise only notifications from
+        // CartSimilarItems are acted on.
         if (ToastUtils.showErrorIfFailed(observable)) {
+            refreshItem.setEnabled(true);
             LoadingDialog.dismiss();
         } else if (observable == CartSimilarItems.oneInstance()) {
+            refreshItem.setEnabled(true);
             LoadingDialog.dismiss();
             // Exceptions while reading or binding the items are printed and swallowed, which
             // leaves the previous list on screen.
             try {
-                items = ((CartSimilarItems) observable).getSimilarItems();
+                // The adapter gets its own copy, because clearing the shared instance for a
+                // refresh must not touch the list on screen.
+                ArrayList<Merchandise> fetched = ((CartSimilarItems) observable).getSimilarItems();
+                items = fetched == null ? null : new ArrayList<Merchandise>(fetched);
                 adapter.setData(merchandise, items);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
